The certification result screen tells the user nothing when it cannot determine a status. If the request fails, or the record carries a status other than rejected or under review, the page keeps showing whatever it opened with, and the only way to try again is to leave and come back. The screen should say that it is fetching the status while it waits. If the fetch fails or the status is not recognised, it should say so and let the user repeat the request in place. The rejected and under-review results should stay as they are.

The screen makes one request in initViewsAndEvents and draws everything else from loadDataInfoComplete. That callback only acts when certificationInfo is not null and basicInformation is 1 or 2. The comment above it states the consequence: a null record, which means a failed request, and any other value both leave the layout as inflated. The user then sees the initial content with no sign that something went wrong, and nothing on the page repeats the request.

The cause is simply missing branches. The null check has no else, and the when over basicInformation has no else either. Both cases mean the same thing to the user, namely that the page has no status to present, so one method, showStatusUnavailable, can serve both. Only the title needs to differ, because a failed fetch and an unfamiliar value are different facts, and a single message would be wrong for one of them.

For the retry action I reuse tv_cancel rather than add a view. A new view would need a layout change, and tv_cancel is already wired to onViewClicked and already acts as the button for doing something about the result. The rejected branch reveals it so that the user can certify again. In the unavailable state it gets the label "重新获取" and repeats the request, while tv_sure keeps closing the screen. Another option is to send the user to CertificationActivity from the failure state, but that would invite someone whose application may be under review to submit again just because a request failed.

Giving one button two jobs means that the click handler must know which job is current. I keep that in mStatusUnavailable and test it inside the tv_cancel branch, before the Intent is built. Comparing the button's label would also work, but it would tie behaviour to display text. When the flag is false, the handler goes on to open CertificationActivity and finish, as it does now.

The borrowed button also has to be given back. If a failed attempt is followed by a rejected record, tv_cancel must carry its normal label again, and I don't want to hard-code that label, because it belongs to the layout. So showStatusUnavailable stores the current text and visibility before overwriting them, and restoreCancelButton puts them back. Restoring the visibility matters just as much for the under-review result, whose branch does not set it: without the restore, a retry that ends in basicInformation 2 would leave a visible retry button under a successful submission message.

I call restoreCancelButton from two places. In loadCertification it takes the retry button away as soon as the user taps it, so a second tap does not start another retry while the first is pending, provided the layout keeps the button hidden, as the comment in the rejected branch suggests. In loadDataInfoComplete it covers a callback that arrives without a new request from this screen. It also ensures that showStatusUnavailable always saves the layout's values and never its own retry label, even if two failures arrive in a row.

While a request is running, the page shows "正在获取认证状态" and "请稍候". This applies to the first load as well as to retries, because otherwise the initial content still stands in for a status that nobody has confirmed. I make iv_logo INVISIBLE during the wait rather than show either status icon, since both would suggest a result. INVISIBLE keeps its space, so the texts do not jump, and loadDataInfoComplete makes it visible again before any branch runs. The waiting texts are set before getCertification is called, so a callback that came back immediately would not be overwritten by them.

Take a null record first. Today loadDataInfoComplete(null) skips the whole body and the page does not change. With the new code the title becomes "认证状态获取失败", the description becomes "请稍后重试", the error icon appears and tv_cancel shows "重新获取". Tapping it restores the button, shows the waiting text and requests the record again. If that second request returns basicInformation 2, the title becomes "您的认证审核已提交成功" and tv_cancel has the visibility the layout gave it.

Now take a record whose basicInformation is 3. Today it passes the null check, matches neither branch and changes nothing. With the new code it reaches the else of the when and the title reads "暂时无法识别认证状态", with the same retry button. I don't know what a 3 would mean, so the wording claims only that the status is not recognised. If the server has further states with a real meaning, they deserve their own branches later.

Callers are unaffected. MineFragment starts this activity with a plain Intent and no extras, and the generated view binding calls onViewClicked with a view, so neither needs to change. I do rely on the presenter accepting getCertification more than once on the same instance. That is probably fine for a plain request method, but it still has to be checked in CertificationResultPresenter.

Several comments become false and need correcting: the file header's account of the two buttons, the note that the first request is made directly in initViewsAndEvents, the click handler's description of tv_cancel, the doc on loadDataInfoComplete, and the remark that only the rejected branch reveals tv_cancel.

A test should drive loadDataInfoComplete directly. It should check that null and an unrecognised value each give their own title and a visible retry button, and that tapping the button requests again without finishing the activity. The most valuable cases are the sequences: null, retry, then 1 must show the layout's own label and open CertificationActivity on tap, and null, retry, then 2 must leave the button as the layout sets it. Two nulls in a row followed by 1 would confirm that the retry label is never saved as the original one.

@@ -2,8 +2,9 @@
  * Shows the status of a submitted certification. On start it asks CertificationResultPresenter for
  * the record. When the result arrives through loadDataInfoComplete, it switches the icon, title
  * and description according to the record's basicInformation value. Two buttons either close the
- * screen or send the user to CertificationActivity to certify again. The presenter is created
- * lazily, with this activity as both its context and its callback.
+ * screen or send the user to CertificationActivity to certify again. If no status can be
+ * determined, the second button repeats the request instead. The presenter is created lazily,
+ * with this activity as both its context and its callback.
  */
 package com.ixvera.universityplaform.user.certification.result
 
@@ -37,8 +38,14 @@
     @JvmField
     var tv_cancel: TextView? = null
 
+    // True while no status could be determined; tv_cancel then repeats the request.
+    private var mStatusUnavailable = false
+    // Label and visibility of tv_cancel before it became the retry button.
+    private var mCancelText: CharSequence? = null
+    private var mCancelVisibility = View.GONE
+
     /**
-     * Built on first access, which is the request made in initViewsAndEvents.
+     * Built on first access, which is the first request made by loadCertification.
      */
     private val mCertificationResultPresenter: CertificationResultPresenter by lazy {
         CertificationResultPresenter(this, this)
@@ -50,17 +57,22 @@
     }
 
     override fun initViewsAndEvents() {
-        mCertificationResultPresenter.getCertification()
+        loadCertification()
         initTitle("认证状态")
     }
 
     @OnClick(R2.id.tv_sure, R2.id.tv_cancel)
     fun onViewClicked(view: View) {
-        // tv_sure only closes the screen. tv_cancel opens CertificationActivity and then finishes,
-        // so this result screen is not left beneath it in the back stack.
+        // tv_sure only closes the screen. tv_cancel repeats the request if no status could be
+        // determined. Otherwise it opens CertificationActivity and then finishes, so this result
+        // screen is not left beneath it in the back stack.
         if (view.id == R.id.tv_sure) {
             finish()
         } else if (view.id == R.id.tv_cancel) {
+            if (mStatusUnavailable) {
+                loadCertification()
+                return
+            }
             val intent = Intent(this, CertificationActivity::class.java)
             startActivity(intent)
             finish()
@@ -68,11 +80,35 @@
     }
 
     /**
-     * A null record (the request failed) or any basicInformation value other than 1 or 2 leaves
-     * the layout as inflated. The views are nullable bindings, so each update is skipped if its
-     * view was not bound.
+     * Shows a waiting text and requests the record, on start and on every retry.
+     */
+    private fun loadCertification() {
+        restoreCancelButton()
+        // INVISIBLE keeps the icon's space, so the texts do not move when the result arrives.
+        iv_logo?.visibility = View.INVISIBLE
+        tv_title?.text = "正在获取认证状态"
+        tv_des?.text = "请稍候"
+        mCertificationResultPresenter.getCertification()
+    }
+
+    private fun restoreCancelButton() {
+        if (mStatusUnavailable) {
+            mStatusUnavailable = false
+            tv_cancel?.apply {
+                text = mCancelText
+                visibility = mCancelVisibility
+            }
+        }
+    }
+
+    /**
+     * A null record (the request failed) or any basicInformation value other than 1 or 2 is
+     * reported as unavailable and can be retried. The views are nullable bindings, so each update
+     * is skipped if its view was not bound.
      */
     override fun loadDataInfoComplete(certificationInfo: CertificationInfo?) {
+        restoreCancelButton()
+        iv_logo?.visibility = View.VISIBLE
         //1已驳回 2审核中
         if (certificationInfo!=null){
             when(certificationInfo.basicInformation){
@@ -89,8 +125,8 @@
                         text = "您的认证信息已驳回"
                     }
                     tv_cancel?.apply {
-                        // Only this branch reveals tv_cancel, which lets a rejected user restart
-                        // certification. Branch 2 leaves its visibility as the layout sets it.
+                        // Lets a rejected user restart certification. Branch 2 leaves the
+                        // visibility as the layout sets it.
                         visibility = View.VISIBLE
                     }
                 }
@@ -105,9 +141,28 @@
                         text = "您的认证审核已提交成功"
                     }
                 }
+                else->showStatusUnavailable("暂时无法识别认证状态")
             }
+        } else {
+            showStatusUnavailable("认证状态获取失败")
         }
 
     }
 
+    /**
+     * Reports that there is no status to show and turns tv_cancel into the retry button.
+     */
+    private fun showStatusUnavailable(title: String) {
+        iv_logo?.setImageResource(R.drawable.icon_reviews_status_error)
+        tv_title?.text = title
+        tv_des?.text = "请稍后重试"
+        tv_cancel?.apply {
+            mCancelText = text
+            mCancelVisibility = visibility
+            text = "重新获取"
+            visibility = View.VISIBLE
+        }
+        mStatusUnavailable = true
+    }
+
 }
